The agreement dialog lets the user tap agree the moment it appears. The only control callers have over that button is a fixed on/off state: on means it can be tapped immediately, off means the user can only exit. We want callers to be able to ask for a minimum reading time. Agree should be unavailable when the dialog opens, show the seconds left on its label, then become tappable with its normal label. Closing the dialog must stop the wait, and showing it again must restart it in full. Dialogs that don't ask for this must behave as they do now.

The agree button's state is decided exactly once. Right after `this.dialog.show()`, `show2` fetches the positive button and calls `setEnabled` with the unboxed `positiveEnabled`. Nothing in that block looks at the button again, so whatever the builder stored holds for as long as that dialog is up. The comment there spells out one half of the consequence: with false, the user can only exit.

The other half is the actual gap. With true, the button is live as soon as the dialog is drawn, so someone can accept bank card or door card terms with a reflex tap. There is no middle setting. A caller who wants the text on screen for a few seconds first can't express that with a boolean, and passing false doesn't help because nothing turns the button on later.

One alternative is to expose a way to flip the button on a dialog that is already showing and let each fragment run its own timer. I don't like it: every caller would have to repeat the timing, the label handling and the cleanup, and each could get the cleanup wrong. The dialog already owns the button and knows when it opens, so the wait belongs here and callers only supply a number of seconds through the builder, like every other setting.

Unlocking agree once the message has been scrolled to the end is another option. It depends on how the miuix dialog lays out its message view, and short texts may not scroll at all, which would need a separate rule. A countdown behaves the same for any message length, and the platform's `CountDownTimer` covers it without a new dependency.

The delay has to combine sensibly with `positiveEnabled`. I treat the existing flag as the stronger statement: if it is false, the button stays off and no countdown runs, because counting down to a button that never unlocks would mislead the user. If it is true and the delay is above zero, the button starts disabled and the timer turns it on. In every other case the call is still `setEnabled` with the same boolean, and the flag is still unboxed at the same point, so the rule that it must be set before `show2` is untouched.

Take `setPositiveEnabled(true)` with a wanted wait of 3 seconds. Today there is nowhere to put the 3, and the button goes straight to enabled with its plain label. With the delay stored, it is disabled at once and its label reads the agree text followed by " (3)". The ticks bring that to " (2)" and " (1)", and when the timer finishes the plain label returns and the button is enabled. With `setPositiveEnabled(true)` and no delay, the int field defaults to 0, the condition fails, and the result is the immediate enable we have now.

Rounding needs some care. `CountDownTimer` reports the milliseconds left, and a tick usually arrives slightly late, so the first one for a 3 second wait may carry 2995 and the last 990. Plain integer division turns those into 2 and 0, so the label would drop a second immediately and then sit at zero on a button that is still disabled. Rounding up gives 3 and 1. I also write the starting number directly before starting the timer, because the first tick comes through a handler message and the label shouldn't flash without its number.

Cleanup is the part most likely to go wrong. `dismiss` must cancel the timer, and I do that before its null check on the dialog, since cancelling nothing is harmless. But the user can also leave through the exit button, which probably closes the miuix dialog without passing through our `dismiss`. So each tick first checks `isShowing` and cancels the countdown if the dialog has gone. After an exit tap the timer therefore lives for about one more tick at most, unless it finishes first, and all it could touch is the button of a closed dialog.

The same object can also be shown again inside that last second. The leftover timer would then see a showing dialog and carry on, because `isShowing` looks at whichever dialog is current. Its button belongs to the old dialog, so it would do no visible damage, but two timers would be running and only the newer one would be held in the field. Cancelling any earlier timer at the top of the countdown method rules that out. Each showing then starts from the full number of seconds, which seems the honest reading of a minimum reading time.

Existing callers need no changes. The bank card fragments check `isShowing` before calling `dismiss`, and the door card fragment builds a new dialog only when none is showing; neither pattern conflicts with a timer inside the dialog. The new builder method is purely additive. I let it accept any int and treat zero or less as no wait, so a caller passing a configured value needs no special case for switching it off.

There are two limits I accept. The seconds are appended to the existing agree string in parentheses rather than through a new formatted resource, which keeps this to one class and reads acceptably in most languages. The countdown also keeps running while the user follows a link in the message; pausing it would mean tying the dialog to the host's lifecycle, and time spent reading the linked terms is reading time anyway.

A test should pin down the default first: enabled true and no delay gives an enabled button with the plain label immediately, and enabled false with a delay stays disabled with the plain label. With a 3 second delay, it should advance the main looper and check that the button is disabled and labelled with 3, then is enabled with the plain label once the time is up. It should also dismiss midway, show again and expect the full 3, and close the underlying dialog directly to confirm that the timer stops itself.

@@ -4,13 +4,17 @@
  * AgreementDialogBuilder and copied into the dialog by the constructor. Nothing is built until
  * show2 creates the underlying miuix AlertDialog. dismiss and isShowing act on the last
  * AlertDialog that show2 built, and they do nothing useful before show2 has run.
+ * The builder can also ask for a minimum reading time. The agree button then opens disabled, with
+ * the seconds left after its label, and becomes tappable when the time is up.
  */
 package com.miui.dalmedor.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.miui.dalmedor.R;
@@ -30,6 +34,15 @@
      * show2 runs.
      */
     private Boolean positiveEnabled;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Seconds the agree button stays disabled after the dialog opens; zero or less means no wait.
+     */
+    private int positiveDelaySeconds;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Fluent builder in which each setter stores one value and returns the same builder. build
@@ -43,6 +56,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private ViewUtils.LinkClickListener linkListener;
         private Boolean positiveEnabled;
+        private int positiveDelaySeconds;
 
         public AgreementDialogBuilder(Context context) {
             this.context = context;
@@ -65,6 +79,16 @@
 
         public AgreementDialogBuilder setPositiveEnabled(boolean enabled) {
             this.positiveEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Keeps the agree button disabled for the given number of seconds each time the dialog
+         * opens. Zero or less means no wait. It has no effect when setPositiveEnabled is false,
+         * because the button then stays disabled anyway.
+         */
+        public AgreementDialogBuilder setPositiveDelaySeconds(int seconds) {
+            this.positiveDelaySeconds = seconds;
             return this;
         }
 
@@ -85,13 +109,16 @@
         this.negativeListener = builder.negativeListener;
         this.linkListener = builder.linkListener;
         this.positiveEnabled = builder.positiveEnabled;
+        this.positiveDelaySeconds = builder.positiveDelaySeconds;
     }
 
     /**
      * Does nothing before the first show2. Otherwise it dismisses without the closing animation,
      * and the next show2 then builds a new dialog because the old one is no longer showing.
+     * A running countdown is stopped, and the next show2 starts it again from the full time.
      */
     public void dismiss() {
+        cancelCountdown();
         if (this.dialog != null) {
             this.dialog.dismissWithoutAnimation();
         }
@@ -117,8 +144,14 @@
                     .create();
             this.dialog.show();
             // Applied after show(), on the button of the shown dialog; with positiveEnabled false
-            // the user can only exit.
-            this.dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(this.positiveEnabled.booleanValue());
+            // the user can only exit, so no countdown runs.
+            Button agreeButton = this.dialog.getButton(Dialog.BUTTON_POSITIVE);
+            boolean enabled = this.positiveEnabled.booleanValue();
+            if (enabled && this.positiveDelaySeconds > 0) {
+                startCountdown(agreeButton);
+            } else {
+                agreeButton.setEnabled(enabled);
+            }
             // The same raw message string, not the HTML-parsed text, is passed with linkListener
             // to ViewUtils.setLinkableText, but only when the dialog exposes a message view.
             final TextView messageTV = this.dialog.getMessageView();
@@ -127,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Disables the agree button, counts the seconds down after its label, and enables it with the
+     * plain label at the end. A countdown left over from an earlier show2 is stopped first.
+     */
+    private void startCountdown(final Button agreeButton) {
+        cancelCountdown();
+        final String label = this.context.getString(R.string.agree);
+        agreeButton.setEnabled(false);
+        agreeButton.setText(label + " (" + this.positiveDelaySeconds + ")");
+        this.countDownTimer = new CountDownTimer(
+                this.positiveDelaySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The exit button can close the dialog without going through dismiss.
+                if (!isShowing()) {
+                    cancelCountdown();
+                    return;
+                }
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                agreeButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                agreeButton.setText(label);
+                agreeButton.setEnabled(true);
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
 }
